In the bottom cascade picker, a second tap on the same list before the next level has been shown is counted as a pick one level deeper. If a subclass loads the next level slowly, for example from the network, tapping province A and then province B gives the title "T > A > B" and reports B as a level 1 pick, so the subclass treats a province as a city. A tap should always count at the level of the list it came from and replace any earlier pick at that level or deeper. That keeps the title path and the reported levels correct.

Today the item click listener appends every tapped item to `picked`, rewrites the title and calls `onPicked(picked.size() - 1, item)`. The level passed on is therefore the number of taps since `showDialog` minus one, not the depth of the list the tap came from. That only works if the subclass swaps in the next level with `showLevel` before the user can tap again. A subclass that closes at once or refills the list synchronously never hits the gap. One that fetches the next level asynchronously leaves the old list on screen and tappable, and nothing in the base class stops a second tap from landing there.

Take a picker titled "T" whose level 0 list holds A and B. The user taps A, and while the children of A are loading they tap B. Under the present lines `picked` becomes [A, B], the title reads "T > A > B", and `onPicked` is called with level 0 for A and then level 1 for B. The subclass will most likely treat B as a pick from the second level. It may then load B's non-existent children or close with a wrong result. The title also shows a path the user never chose.

The root cause is that the base class does not know which level the visible list belongs to. Only `showLevel` knows when a new level appears, and at that moment the list belongs to the level right after the last pick, which is `picked.size()`. So I record that number in a private `listLevel` field whenever `showLevel` runs. `showDialog` resets it to 0 together with `picked.clear()`. Callers sometimes fill the root list before `super.showDialog()` and sometimes after it. The reset handles both: if `showLevel` ran earlier while old picks were still in `picked`, it would have stored a stale level, and the reset corrects that.

In the click listener I then cut `picked` back to `listLevel` entries before adding the new item, using `picked.subList(listLevel, picked.size()).clear()` when there is anything to drop. A tap from a list always lands at that list's level and replaces any pick at that level or deeper. The call to `onPicked(picked.size() - 1, item)` can stay as it is, because after the trim and add it equals `listLevel`. The field comment on `picked`, which says its size minus one is the level, remains true. The inline example in the listener remains true for the normal flow.

I also considered ignoring taps until `showLevel` is called again. That is simpler, but if the subclass's load fails and it never refills the list, the dialog is stuck with a list that does nothing. Replacing the pick avoids that. The user can simply tap another item and the subclass gets a fresh level 0 (or level n) call. It also matches what the title should show: the latest choice at each level.

With the new lines, the same example gives this. After A, `picked` is [A] and `listLevel` is still 0. After B, `picked` is cut back to empty and becomes [B], the title reads "T > B", and `onPicked` is called with level 0 for A and then level 0 for B. In the normal flow nothing changes. If the user taps A, the subclass calls `showLevel` with A's children, `listLevel` becomes 1, and a tap on a child gives [A, child] and level 1, exactly as today.

There are edge cases. `showLevel(null)` still clears the list and now also sets `listLevel`, which is harmless since nothing can be tapped. A subclass that reacts to each `onPicked` by starting a load can still receive a late reply for A after B was picked. The base class cannot tell which request a `showLevel` call answers, so the subclass probably has to drop stale replies on its own. That remains to be checked in the asynchronous subclass. The class header comment says each tap "adds" the item to `picked`. That is no longer precise, so I reword it to say the tap records the item at the level of its list.

A test should open the dialog with a root list, tap two items in a row without calling `showLevel`, and check that both calls report level 0 and that the title shows only the second item. A second case should tap, call `showLevel` with children, and tap a child to confirm level 1 and the full path. A third case should reopen the dialog after a deep pick and confirm the first tap again reports level 0.

@@ -1,6 +1,7 @@
 /*
  * Base for multi-level pickers shown at the bottom: subclasses fill the list with showLevel and
- * react in onPicked, whose level is the depth taken from picked. Each tap adds the item to picked,
+ * react in onPicked, whose level is the depth taken from picked. Each tap records the item in
+ * picked at the level of the list it came from, replacing any pick at that level or deeper,
  * rewrites the title path and hands control to the subclass, which loads the next level or closes.
  * showDialog resets the path but leaves the list for the subclass to refill.
  */
@@ -28,6 +29,11 @@
      * Holds the picked items in order; its size minus one is the level passed to onPicked.
      */
     private final List<T> picked = new ArrayList<>();
+    /**
+     * Level of the items currently in the list. A tap on them replaces any pick made at this level
+     * or deeper, so a second tap before the next level arrives is not taken as a deeper pick.
+     */
+    private int listLevel;
     private final TextView titleView;
     private final ArrayAdapter<T> adapter;
 
@@ -45,6 +51,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             T item = adapter.getItem(position);
+            // Drop picks at this level or deeper that the list has not moved past yet, for example
+            // an earlier tap whose next level is still loading.
+            if (picked.size() > listLevel) {
+                picked.subList(listLevel, picked.size()).clear();
+            }
             picked.add(item);
             showTitle();
             // For example, with title T, picking A and then B makes the title T > A > B and calls
@@ -62,6 +73,8 @@
     void showLevel(List<T> items) {
         // Passing null clears the list and shows nothing.
         adapter.clear();
+        // The new items belong to the level right after the last pick.
+        listLevel = picked.size();
         if (items != null) {
             adapter.addAll(items);
         }
@@ -82,6 +95,7 @@
 
     public void showDialog() {
         picked.clear();
+        listLevel = 0;
         showTitle();
         show();
         Window window = getWindow();
